When the registration request fails at the network or HTTP level, the progress dialog just disappears and the user is left on the form with no explanation. They can only guess and tap submit again. The user should be told that registration failed and be offered a one-tap way to try again, or to dismiss the message and return to the form.

Today `registerUser` queues a POST, and its `onErrorResponse` does two things. It dismisses `progressDialog` and logs the `VolleyError`. The comment above those lines says plainly that nothing is shown to the user. A timeout, a refused connection or a 500 all look the same as the spinner simply vanishing. That is the gap. The class already declares an `alertDialog` field and a `dismissListener` that dismisses `alertDialog` and calls `registerUser()` again, but nothing ever builds or shows that dialog. The retry path exists in spirit and is never reached.

I'll add a small private method that builds an `AlertDialog` with a title, a message, a Retry button and a Cancel button. It stores the dialog in `alertDialog`, shows it, and attaches `dismissListener` to the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. `dismissListener` is a `View.OnClickListener`, not a `DialogInterface.OnClickListener`, so the positive button is given a null listener in the builder. The real handler is set on the button view after `show()`, because the button only exists then. This meets the requirement noted on `dismissListener` that `alertDialog` already holds the shown dialog when the click arrives. I could write a fresh `DialogInterface` listener instead, but that would duplicate `dismissListener` and leave it dead. Cancel uses the builder's default behaviour and simply closes the dialog.

There are a few edge cases. The error callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. A second failure while a previous retry dialog is still up should not stack dialogs, so any showing `alertDialog` is dismissed first. The dialog is made non-cancelable so the back key cannot dismiss it without a choice. While it is up the user cannot edit the fields. Retry therefore resends the same mobile and referral values that are still in the fields, and it does not need to save the mobile number again. Only the error listener changes. A response whose status is "false", or JSON that fails to parse, still arrives through `onResponse` and keeps its current handling. The no-network branch keeps its toast.

Here are two examples. With the server unreachable and a valid 10-digit number and referral code, the current code shows the progress dialog, then closes it and logs the error, and the screen looks unchanged. With the new lines, the progress dialog closes and a "Registration failed" dialog appears. Tapping Retry closes it, and `registerUser` opens a new progress dialog and sends the request again. If the server answers with status "true", the normal success path saves the session and opens `MainActivity`. Tapping Cancel leaves the user on the form exactly as today.

A test should pin down three things. A simulated `VolleyError` shows the dialog. Pressing its positive button queues exactly one new request. No dialog appears once the activity is finishing. I also need to rewrite the comment in `onErrorResponse`, which would otherwise say nothing is shown to the user.

@@ -200,10 +200,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the dialog closes and the error is logged;
-                    // nothing is shown to the user.
+                    // On a network or HTTP error the progress dialog closes, the error is logged
+                    // and the user is offered a retry.
                     AppUtils.dismissDialog(progressDialog);
                     AppLogger.log("VolleyError123", "" + error);
+                    showRetryDialog();
 
                 }
             }) {
@@ -263,6 +264,29 @@
     public native String RegisterJNI();
 
     /**
+     * Shows a dialog after a failed registration request; its Retry button goes through
+     * dismissListener, which closes the dialog and sends the request again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Registration failed");
+        builder.setMessage("Could not reach the server. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", null);
+        builder.setNegativeButton("Cancel", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+        // The button exists only after show(), so the retry handler is attached here.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(dismissListener);
+    }
+
+    /**
      * Treats the device as an emulator if any single build property matches: a fingerprint prefix,
      * a model substring, the manufacturer, a brand and device both starting with "generic", or an
      * exact product name.
